The success path of the patient-delete reply handler is one long block inside `onResponse`. Closing the confirm dialog, resetting the per-patient Covid flag, starting data cleanup, disconnecting SPO2 devices and finishing the activity are all written inline. The device loop looks up `devices.get(i)` three times per pass and fetches `BleManager.getInstance()` repeatedly. The two failure toasts repeat the same `getString` wrapping. I'd like this reorganised so each step reads on its own. Behaviour must not change: the same calls, in the same order, with the same messages and the same stored key.

Today `onResponse` cancels the loading dialog, logs the reply and reads `code` with `optInt("code", -1)`. It then branches. The 200 branch holds everything that happens after a successful delete:

- a log line;
- `activity.dialog2.cancel()`;
- building the key `"Covid" + patient.userName` and writing `false` under it with `PrefsUtil.putBoolean`;
- starting a thread running `DataCleaner(patient.id)`;
- an index loop over `patient.devices`;
- the success toast and `activity.finish()`.

The else branch only shows the failure toast. `onError` ends with a very similar toast call that uses a different string resource.

Nothing here is broken. The problem is readability and repetition. The success branch mixes several unrelated chores at one level: UI, preferences, background cleanup and Bluetooth. A reader has to scan all of it to see that the method itself is just "cancel, log, branch on code".

The loop is the clumsiest part. Each pass calls `devices.get(i)` up to three times: once for the type check, once for the `isConnected` MAC, and once for the `getBleDevice` MAC. It also calls `BleManager.getInstance()` once for `isConnected` and again for `disconnect`. The temporary `devices` local exists only to feed the index loop, and the `spo2` local exists only to be passed straight on.

I want `onResponse` to read as the dispatcher it is. The 200 branch becomes a single call to a private method that performs the success steps in their existing order. The stored-flag key moves into its own small method. The comment that explains the per-patient key, with its "A12" to "CovidA12" example, moves with it. Keeping the key in one named place matters because saved preferences probably depend on that exact format. Having it written once makes an accidental change to the format less likely.

The SPO2 disconnect becomes its own method. It uses a for-each over `patient.devices` and fetches the MAC once per device into a local. It gets the `BleManager` instance once before the loop. The existing comment about skipping non-SPO2 devices and disconnecting only those reported as connected moves onto that method, because it still describes exactly what happens there.

For the two failure toasts I add a tiny helper that takes a string resource id and calls `ToastUtils.showToast(activity, activity.getString(id))`. Both `onError` (with `R.string.connect_server_error`) and the non-200 branch (with `R.string.request_delete_person_fail`) use it. It is only a line each, but it removes the repeated wrapping and makes the two failure outcomes look alike in the source. The success toast goes through `ToastUtils.showSuccessToast`, so I leave that call as it is.

I considered going further and folding `dialog.cancel()` into a shared entry helper, because both callbacks start with it. I decided against it. The comment in `onError` deliberately explains why the cancel comes first. Keeping the call visible at the top of each callback preserves that. I also considered passing the device list into the disconnect method as a parameter. Every caller would pass `patient.devices` anyway, so reading the field directly is simpler. I keep the `code` comparison inline rather than keeping a `code` local that is used once. The comment above it about `optInt` returning -1 stays true.

Order of side effects is the main thing to protect, and it stays fixed: dialog2 cancel, preference write, cleaner thread start, device disconnects, success toast, finish. Inside the loop, each SPO2 device is still checked with `isConnected` before its `BleDevice` is fetched from `BleDeviceCache` and disconnected. The other differences are that the MAC is read once per device and `getInstance()` is evaluated once rather than per call. That instance is a singleton, so the same object receives every call.

A for-each over a list differs from an index loop in one way. If the list were structurally modified during iteration, a for-each would throw `ConcurrentModificationException`. Nothing in this loop modifies `patient.devices`. A concurrent modification from another thread would probably be a bug in either form. A null list throws a `NullPointerException` in both forms.

Removing the `devices` local leaves `java.util.List` unused, so that import goes. `Device` is still needed for the loop variable. `BleDevice` is no longer named anywhere in the class, since the fetched device is passed straight to `disconnect`, so I drop that import as well. The public constructor and the four public final fields stay untouched. The one known caller builds the handler with `new DeletePersonCallback(activity, loadingDialog, url, person)` inside `DeletePatientClickListener` and passes it to `getAsJSONObject`, so that call compiles and behaves exactly as now.

Two concrete inputs show the behaviour is unchanged. First, take a reply of `{"code":200}` for a patient whose `userName` is "A12", with two devices: an SPO2 device whose MAC `BleManager` reports as connected, and a device of another type. Both old and new code write `false` under "CovidA12", start one `DataCleaner` thread, disconnect only the SPO2 device, show the success toast and finish.

Second, take a reply of `{"code":500}`, or `{}`, where `optInt` yields -1. Both old and new code cancel the loading dialog, show the `request_delete_person_fail` toast and leave the activity, the preferences and the connections alone.

A test for this class should pin down that sequence. It should mock `AddPersonActivity`, the dialogs and `BleManager`, then feed a 200 reply and verify the following:

- the flag key is "Covid" plus the user name;
- `disconnect` is called only for connected SPO2 devices;
- `finish` happens after the toast.

A second case with a non-200 reply should verify that `finish`, `putBoolean` and `disconnect` are never called. A third case should drive `onError` and confirm that the connect-server-error message is shown. Those three cases cover every branch this restructuring touches.

@@ -15,7 +15,6 @@
 import ble.BleDeviceCache;
 import model.PersonRecord;
 import com.clj.fastble.BleManager;
-import com.clj.fastble.data.BleDevice;
 import com.st.app.common.entity.Device;
 import com.brivibex.covid.R;
 import com.brivibex.covid.ui.AddPersonActivity;
@@ -23,8 +22,6 @@
 import network.listener.ResponseListener;
 import task.DataCleaner;
 import app.common.LogUtils;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,7 +52,7 @@
         LogUtils.appendAndLog(new StringBuilder().append(label).append(" onError: ErrorCode:").append(error.errorCode).append(" ErrorDetail:"),
                 error.errorDetail, activity.tag);
         // 显示提示信息
-        ToastUtils.showToast(activity, activity.getString(R.string.connect_server_error));
+        showToast(R.string.connect_server_error);
     }
 
     @Override
@@ -66,45 +63,52 @@
         Log.d(activity.tag, label + " onResponse: " + response.toString());
         // optInt returns -1 when "code" is missing or not numeric, so such replies take the
         // failure toast path.
-        int code = response.optInt("code", -1);
-        if (code == 200) {
-            // 日志记录删除成功，将当前患者的Covid设置为false
-            Log.d(activity.tag, "删除患者接口请求成功");
-            // 关闭对话框
-            activity.dialog2.cancel();
-
-            // Per-patient key; for example, user name "A12" gives "CovidA12". It is set to false once
-            // the delete succeeds.
-            String key = "Covid" + patient.userName;
-
-            PrefsUtil.putBoolean(activity, key, false);
-
-            // 在后台线程上清除患者的数据
-            new Thread(new DataCleaner(patient.id)).start();
-            // 断开蓝牙连接：遍历患者的设备列表，如果是SPO2设备且已连接，则断开连接
-            List<Device> devices = patient.devices;
-            // Devices whose type is not SPO2 are skipped. An SPO2 device is fetched from
-            // BleDeviceCache by MAC and disconnected only if BleManager reports that MAC as
-            // connected.
-            for (int i = 0; i < devices.size(); i++) {
-                if (!devices.get(i).getDeviceType().equals("SPO2")) {
-                    continue;
-                }
-                // isConnected()判断指定MAC地址的设备是否已经连接
-                if (BleManager.getInstance().isConnected(devices.get(i).getDeviceMAC())) {
-                    BleDevice spo2 = BleDeviceCache.getBleDevice(devices.get(i).getDeviceMAC());
-                    // disconnect()断开指定设备
-                    BleManager.getInstance().disconnect(spo2);
-                }
-            }
-            // 显示删除成功的提示信息
-            ToastUtils.showSuccessToast(activity, activity.getString(R.string.request_delete_person_suc));
-            // 关闭当前活动
-            activity.finish();
+        if (response.optInt("code", -1) == 200) {
+            onDeleteSucceeded();
         } else {
             // On a non-200 code the activity stays open, and the prefs flag, stored data and
             // device connections are untouched.
-            ToastUtils.showToast(activity, activity.getString(R.string.request_delete_person_fail));
+            showToast(R.string.request_delete_person_fail);
         }
     }
+
+    // 删除成功后的处理：关闭确认对话框，将当前患者的Covid设置为false，清除数据，断开设备，提示并关闭活动
+    private void onDeleteSucceeded() {
+        Log.d(activity.tag, "删除患者接口请求成功");
+        activity.dialog2.cancel();
+        PrefsUtil.putBoolean(activity, covidFlagKey(), false);
+        // 在后台线程上清除患者的数据
+        new Thread(new DataCleaner(patient.id)).start();
+        disconnectSpo2Devices();
+        ToastUtils.showSuccessToast(activity, activity.getString(R.string.request_delete_person_suc));
+        activity.finish();
+    }
+
+    // Per-patient key; for example, user name "A12" gives "CovidA12". It is set to false once
+    // the delete succeeds.
+    private String covidFlagKey() {
+        return "Covid" + patient.userName;
+    }
+
+    // Devices whose type is not SPO2 are skipped. An SPO2 device is fetched from
+    // BleDeviceCache by MAC and disconnected only if BleManager reports that MAC as
+    // connected.
+    private void disconnectSpo2Devices() {
+        BleManager bleManager = BleManager.getInstance();
+        for (Device device : patient.devices) {
+            if (!device.getDeviceType().equals("SPO2")) {
+                continue;
+            }
+            String mac = device.getDeviceMAC();
+            // isConnected()判断指定MAC地址的设备是否已经连接
+            if (bleManager.isConnected(mac)) {
+                bleManager.disconnect(BleDeviceCache.getBleDevice(mac));
+            }
+        }
+    }
+
+    // 显示指定字符串资源的提示信息
+    private void showToast(int messageResId) {
+        ToastUtils.showToast(activity, activity.getString(messageResId));
+    }
 }
